The contact list is meant to leave out people who are already in the phone's own address book, but it only does so when both numbers are written identically. A stored number is normalised before we decide whether it is a valid mobile, yet it is looked up among the system contacts in its raw form. Someone saved with different spacing or a country prefix therefore still appears in the list. Please make the match independent of how either number is written. Contacts without a valid mobile number must stay listed, and returned entries must keep their stored number.

The filter in `loadInBackground` asks two questions about each row's number and asks them of two different strings. The validity check runs the pattern against `NetworkStatus.normalizeMobile( mUserMobile )`, while the lookup right after it calls `compareSysContacts( mUserMobile )` with the string as it comes from the cursor. A number can therefore be accepted as a mobile in its normalised form and then fail to be found because of its raw form.

The other side of the comparison has the same weakness. `phoneNumbers` is filled directly from `ContactManager.getSysContacts(mContext)`, and `compareSysContacts` walks it with `equals`. Nothing in those lines brings the entries to a common form. `getSysContacts` may already clean its numbers, which I still have to check, but even then the raw row value remains a problem.

Take a row that stores `+8613812345678` and an address book that holds `13812345678`. I assume `normalizeMobile` drops the country prefix, which is probably its purpose. The present check normalises the row to `13812345678`, which passes the pattern, so the decision falls to `compareSysContacts`. That compares `+8613812345678` with `13812345678`, finds no match and returns false, and the contact is added to the list although the phone already knows it. With both sides normalised, the set holds `13812345678`, the row is looked up as `13812345678`, and the contact is left out.

The reverse case matters as much. If the row stores `13812345678` and the address book yields `138 1234 5678`, normalising only the row would change nothing, because the spaces sit on the other side. Assuming `normalizeMobile` also removes separators, converting the address book entry gives the same key and the match succeeds. That is why passing the normalised row value into the existing loop would be only half a repair.

I want one helper that turns any number into its comparable form, used for rows and system contacts alike. `toComparableMobile` returns the normalised number when it matches the mobile pattern and null otherwise. Validity and identity are then decided on the same string, and the two sides cannot drift apart again through a change to only one of them. The pattern moves into a constant with exactly the same text, so what counts as a mobile number stays as it is.

Once there is a canonical key, a list is the wrong container. The present loop may go through the whole address book for every row that has a valid number, and normalising inside that loop would repeat the conversion for each pair. Collecting the keys once into a `HashSet` converts each system contact a single time and makes each row a plain lookup. It also collapses the same person stored under two spellings into one key.

The set holds only valid mobiles. A landline or a short service number in the address book can never be the reason a row is hidden, because a row whose own number is not a valid mobile is kept before any lookup counts. Leaving those entries out loses nothing and gives the set a clear meaning. It also means null never enters it, so a row without a usable number cannot accidentally match a blank address book entry.

The condition around `list.add` can then shrink to a negated `compareSysContacts`. Today a row is kept if its number is empty, or is not a valid mobile, or is not among the system contacts. The new method returns true only when the number is a valid mobile and is in the set, so its negation covers the same three cases. A row storing `01012345678` shows this: the first digit is 0, the pattern rejects it unless normalising changes it, and the row is kept under both versions.

Null needs a closer look, because `String.valueOf(userMobile1)` turns a null column into the text `null`, which makes the `mUserMobile == null` test pointless. That text is then normalised and presumably fails the pattern, so the row is kept. Passing `userMobile1` straight to the new method gives the same outcome more directly: the helper sees an empty value, returns null, and the row stays listed. The `ContactInfo` is still built from `userMobile1`, so a contact shows its stored spelling and not the comparison key.

Nobody who is hidden today should reappear. If two raw strings are equal, normalising them gives equal results, so every present match on a valid mobile is still a match. The change goes in one direction only: some contacts that slip through now will be left out. `ContactInfoListActivity` creates the loader with just a context and needs no adjustment, but its list can become shorter, and that is the intended visible effect.

I also prefer not to keep the numbers in a field. `phoneNumbers` is refilled by each load and read by a method that is only meaningful during or after one, which is an awkward dependency to document. A local list and a set handed to `compareSysContacts` as a parameter make the dependency explicit. The call to `getSysContacts` stays at the start of the load, ahead of the check on the user's mobile, so when it runs does not change.

The conversion of the address book goes inside the `try`, just before the query, and not next to that call. `normalizeMobile` now receives numbers it has not seen from this class before, and if one of them makes it throw, the failure should be treated like a failure in row filtering and not escape from the load by a new route. Whether it tolerates arbitrary address book strings still has to be checked; the helper already keeps null and empty entries away from it.

One alternative is to match in the query itself, excluding known numbers through the selection. That would compare the stored strings as the provider holds them, which brings back the spelling problem, and it would need an argument per address book entry. Another is to loosen the comparison, for example to the last digits of each number, but that could hide the wrong person. Using the normalisation the validity check already trusts is the more conservative choice.

A test should pin down the pairs of spellings: a prefixed row against a plain address book entry, a plain row against a spaced entry, and identical strings on both sides, all of which must be left out. It should also confirm that rows with a null number, an empty number or a landline remain even when the address book contains the same text, and that a valid mobile absent from the address book is kept with its stored number unchanged. The comments that describe the raw comparison and the shared list have to be rewritten too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's contacts from the contact view content provider on a background
  * thread and hands them to the loader framework. loadInBackground first reads the system contact
- * numbers into phoneNumbers. It then queries the rows owned by the user's mobile, ordered by
- * group, and keeps only rows that pass the filter, which calls compareSysContacts against that
- * list. deliverResult caches the list in mInfos, onStartLoading replays the cache and registers a
+ * numbers and reduces them to a set of normalised mobiles. It then queries the rows owned by the
+ * user's mobile, ordered by group, and keeps only rows that compareSysContacts does not find in
+ * that set. The number of a row is normalised in the same way before the lookup, so both sides
+ * are always compared in one form.
+ * deliverResult caches the list in mInfos, onStartLoading replays the cache and registers a
  * content observer that forces a reload on change, and onReset drops both.
  */
 package cn.com.prinofen.nfa.loader;
@@ -21,7 +23,9 @@
 import com.example.native_friend_apk_service.util.RegexUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactInfoListLoader extends AsyncTaskLoader<ArrayList<ContactInfo>> {
 	
@@ -41,10 +45,11 @@
     };
 
 	/**
-	 * Refilled at the start of every loadInBackground and read by compareSysContacts, so that
-	 * method only has data during or after a load.
-	 */
-	private List<String> phoneNumbers;
+	 * What a number must look like after normalising to count as a mobile number. Only such
+	 * numbers are compared with the system contacts.
+	 */
+	private static final String MOBILE_PATTERN = "^[1][3-8]+\\d{9}$";
+
 	private Context mContext;
 	private ArrayList<ContactInfo> mInfos;
 	private String mCurSelection;
@@ -60,13 +65,16 @@
 	
 	@Override
 	public ArrayList<ContactInfo> loadInBackground() {
-		phoneNumbers = ContactManager.getSysContacts(mContext);
+		final List<String> sysContacts = ContactManager.getSysContacts(mContext);
 		ArrayList<ContactInfo> list = new ArrayList<ContactInfo>();
 		// With no user mobile the query is skipped and an empty list is returned.
 		final String userMobile = ContactManager.getInstance().getUserMobile();
 		if( !TextUtils.isEmpty( userMobile ) ){
             Cursor cursor = null;
             try {
+                // Converted once per load and inside the try, so that a number which cannot be
+                // normalised is handled like any other failure while filtering.
+                final Set<String> sysMobiles = collectSysMobiles( sysContacts );
                 cursor = getContext().getContentResolver().query(
                         DatabaseContract.ContactView.CONTENT_URI,
                         PROJECTION_GROUP,
@@ -81,12 +89,10 @@
                         final String localName = cursor.getString(4);
                         final String nickName = cursor.getString(5);
                         final boolean isVip = cursor.getInt(6) == 1;
-                        String mUserMobile = String.valueOf(userMobile1);
                         final String version = cursor.getString(7);
-                        // Keep contacts that are not valid mobile numbers or not in the system contacts
-                        if( mUserMobile == null || TextUtils.isEmpty(mUserMobile)
-                        		|| !RegexUtils.matches( "^[1][3-8]+\\d{9}$" , NetworkStatus.normalizeMobile( mUserMobile ) )
-                    		   || !compareSysContacts( mUserMobile )){
+                        // Keep contacts that are not valid mobile numbers or not in the system
+                        // contacts; the entry itself carries the number as it is stored
+                        if( !compareSysContacts( userMobile1, sysMobiles ) ){
                             list.add(new ContactInfo(cId, userMobile1, localName, nickName, isVip, gId, name,version));
                         }
                     } while (cursor.moveToNext());
@@ -108,25 +114,44 @@
 	}
 	
 	/**
-	 * Returns true when user_mobile equals an entry of phoneNumbers exactly. The loop stops at the
-	 * first match, so the count is only ever 0 or 1. The caller passes the raw stored string, not
-	 * the normalised one.
-	 */
-	private boolean compareSysContacts( String user_mobile ){
-		final boolean isCompart;
-		int compartCount = 0;
-		for( int i=0; i< phoneNumbers.size( ); i++ ){
-			if( user_mobile.equals(phoneNumbers.get( i ) 	) ){
-				compartCount++;
-				break;
+	 * Reduces a number to the form in which rows and system contacts are compared. Returns null
+	 * when the number is missing or its normalised form is not a valid mobile number, so every
+	 * non-null result can be used as a key.
+	 */
+	private static String toComparableMobile( String number ){
+		if( TextUtils.isEmpty( number ) ){
+			return null;
+		}
+		final String normalized = NetworkStatus.normalizeMobile( number );
+		if( !RegexUtils.matches( MOBILE_PATTERN , normalized ) ){
+			return null;
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Collects the mobile numbers of the system contacts in comparable form. Entries that are
+	 * blank or not mobile numbers are left out, because no row is ever matched by such a number.
+	 */
+	private static Set<String> collectSysMobiles( List<String> sysContacts ){
+		final Set<String> sysMobiles = new HashSet<String>();
+		for( int i=0; i< sysContacts.size( ); i++ ){
+			final String mobile = toComparableMobile( sysContacts.get( i ) );
+			if( mobile != null ){
+				sysMobiles.add( mobile );
 			}
 		}
-		if( compartCount != 0 ){
-			isCompart = true;
-		}else{
-			isCompart = false;
-		}
-		return isCompart;
+		return sysMobiles;
+	}
+	
+	/**
+	 * Returns true when user_mobile is a valid mobile number that is also among sysMobiles. The
+	 * caller passes the raw stored string, which may be null; it is brought into comparable form
+	 * here. sysMobiles must come from collectSysMobiles, so that both sides share that form.
+	 */
+	private static boolean compareSysContacts( String user_mobile, Set<String> sysMobiles ){
+		final String mobile = toComparableMobile( user_mobile );
+		return mobile != null && sysMobiles.contains( mobile );
 	}
 
 
